Once the occurrences panels are hidden, the remote issue details view has no way to bring them back. The only operation is to hide them. A view that is reused for another issue stays without its occurrences section even when the new issue has occurrences. There is also no way to tell the user why the section is empty; the panels just disappear.

I want the view contract to let a presenter show the panels again, toggle them from a single flag, and show a short "no occurrences" message in place of the section. Existing view implementations must keep compiling and behave as they do today until they opt in.

The view interface describes everything the remote issue details presenter can do to its UI. For the occurrences section it offers four things: setting up the navigation actions, updating the section header, updating the selected occurrence and its details, and `hideOccurrencesPanel`, which hides both the list of occurrences and the details panel for the selected one. Nothing undoes that hide. The interface extends `View<RemoteIssueDetails>`, so a view is meant to present a model, and presenting another model later is a normal thing to want. The presenter calls `hideOccurrencesPanel`, probably only when an issue has nothing to list. Take an issue with zero occurrences followed by one with three. Today the first issue hides the panels, and for the second the presenter can call `updateOccurrenceSectionHeader` and `updateSelectedOccurrenceInfo` as much as it likes, but the contract gives it no way to make the hidden panels visible again.

The second gap is related. Hiding is the only answer the contract gives for an empty section. The user sees the occurrences area vanish with no explanation, although the view already shows other explanatory text such as the upgrade guidance and the recommendation notices.

I add three operations. The first is an explicit `showOccurrencesPanel` as the counterpart of the existing hide. The second is `setOccurrencesPanelVisible(boolean)`, so a presenter that computes "has occurrences" can pass that result straight through instead of branching. The third is `showNoOccurrencesMessage(String)`, which replaces the section with a short explanation.

The main constraint is that this is an interface with real implementations elsewhere in the program, and I am only changing the contract here. Adding abstract methods would break every existing implementation. So all three are default methods. Each default has to keep today's behaviour. `showOccurrencesPanel` does nothing by default, so a view that never re-shows its panels behaves exactly as it does now. `setOccurrencesPanelVisible` dispatches to hide or show. `showNoOccurrencesMessage` falls back to `hideOccurrencesPanel`, which is the closest thing an old view can do. A view that has a place for a placeholder overrides it and shows the text.

I consider replacing `hideOccurrencesPanel` with the boolean setter and making the old method the default wrapper. That would force every implementation to provide the setter, so it fails the compatibility goal. `hideOccurrencesPanel` is also called by the presenter today and needs to stay exactly as it is. Keeping hide abstract and building the new operations around it is the only arrangement where nothing existing has to change.

Here is how examples behave under the new contract. For a view that does not override anything, `setOccurrencesPanelVisible(false)` ends in `hideOccurrencesPanel()`, just as a direct call does now. `setOccurrencesPanelVisible(true)` ends in the empty default of `showOccurrencesPanel()` and changes nothing. `showNoOccurrencesMessage("No occurrences in this project")` hides the panels and drops the text. For a view that overrides the new methods, the same sequence of zero occurrences then three becomes `setOccurrencesPanelVisible(false)` followed by `setOccurrencesPanelVisible(true)`, and the panels come back for the second issue.

Several comments need to state the new contract so implementers and callers know the rules. The doc of `hideOccurrencesPanel` says the panels stay hidden until they are shown again. `updateSelectedOccurrenceInfo` states that it does not bring hidden panels back on its own; otherwise an implementer might quietly re-show inside it and a caller might rely on that. `setupOccurrencePanelActions` states that the actions survive a hide/show cycle, so a presenter only has to set them up once. The header update method points to the message alternative for the empty case. The message method defines the edge cases. A null or blank message simply hides the panels. The message stays until `showOccurrencesPanel` is called. Calling show on panels that are already visible has no effect.

Callers keep compiling. The presenter uses only existing methods, and their signatures and default-free status are unchanged. The test helper builds a `Recorder` from the interface's class object. If that is a dynamic proxy, as it probably is, default methods are intercepted like any other, so the new methods are simply more recordable calls and nothing breaks.

A test should pin down the default behaviour against a minimal implementation that only counts `hideOccurrencesPanel` calls. `setOccurrencesPanelVisible(false)` and `showNoOccurrencesMessage("x")` each hide exactly once, and `setOccurrencesPanelVisible(true)` hides nothing. A second test can override `showOccurrencesPanel` and check that `setOccurrencesPanelVisible(true)` reaches it exactly once.

I keep the change to the contract itself. Switching the presenter to the new calls and giving the real view a placeholder label are follow-ups that can land independently, because every default preserves what happens today.

@@ -49,6 +49,9 @@
 
     /**
      * Sets up the actions of the occurrence panel.
+     * <p>
+     * The actions only need to be set up once: hiding the occurrences panels and showing them again
+     * keeps them in place.
      *
      * @param fireProviderGeneratedEvent Proxy for a new occurrence triggered event
      */
@@ -56,6 +59,9 @@
 
     /**
      * Shows information about an occurrence in the occurrences panel
+     * <p>
+     * This does not bring back panels hidden by {@link #hideOccurrencesPanel()}, call
+     * {@link #showOccurrencesPanel()} for that.
      *
      * @param occurrenceIndex the index of the occurrence
      * @param filename filename of the occurrence
@@ -92,8 +98,35 @@
     /**
      * Hides the Occurrence panel that lists all the occurrences and the occurrence panel that show details
      * about the currently selected occurrence.
+     * <p>
+     * The panels stay hidden until {@link #showOccurrencesPanel()} is called, so a view that is reused for
+     * another issue has to show them again when that issue has occurrences.
      */
     void hideOccurrencesPanel();
+
+    /**
+     * Shows again the Occurrence panel and the occurrence details panel after a call to
+     * {@link #hideOccurrencesPanel()} or {@link #showNoOccurrencesMessage(String)}.
+     * Showing panels that are already visible has no effect.
+     * <p>
+     * The default implementation does nothing, which suits views that are never reused once their
+     * occurrences panels have been hidden.
+     */
+    default void showOccurrencesPanel() {
+    }
+
+    /**
+     * Shows or hides the Occurrence panel and the occurrence details panel.
+     *
+     * @param visible {@code true} to show the panels, {@code false} to hide them
+     */
+    default void setOccurrencesPanelVisible(boolean visible) {
+        if (visible) {
+            showOccurrencesPanel();
+        } else {
+            hideOccurrencesPanel();
+        }
+    }
 
     /**
      * Sets the action to execute when a link is clicked
@@ -145,6 +178,22 @@
 
     /**
      * Updates the header of the occurrences section.
+     * <p>
+     * When the issue has no occurrences, {@link #showNoOccurrencesMessage(String)} can be used instead to
+     * explain why the section is empty.
      */
     void updateOccurrenceSectionHeader(String fixVersion, boolean showUpgradeGuidance, int remediationFileCount, List<CodeOccurrence> occurrences);
+
+    /**
+     * Replaces the occurrences section with a message explaining that the issue has no occurrences to show,
+     * for example because none of its files are part of the current project.
+     * <p>
+     * The message stays until {@link #showOccurrencesPanel()} is called. The default implementation
+     * ignores the message and hides the occurrences panels, as {@link #hideOccurrencesPanel()} does.
+     *
+     * @param message text to show in place of the occurrences, the panels are simply hidden if it is null or blank
+     */
+    default void showNoOccurrencesMessage(String message) {
+        hideOccurrencesPanel();
+    }
 }
